The background call that removes a self assignment decides its result in a roundabout way. It keeps a nullable response that starts as null and stays null after a failure. It then checks for null and the status code twice: once to decide whether to log the body, once more to build the return value. JSON body building is nested inside the request logic.

The outcome should be decided once, in plain sequence, with the same results and logging. That makes the success rule easy to read and hard to get wrong later.

Right now `doInBackground` declares `RequestResponse response = null` before a try block. Inside the try it fetches the URL and logs it. It then builds a `JSONObject` in a nested try/catch for `JSONException` and assigns the result of `executeHttpDelete`. Any exception lands in the outer catch, which logs "Can not execute the API Call." and does nothing else. The method then falls through with `response` still null.

After the try, two separate expressions test `null != response` together with the status code. The first logs `response.getResult()` when the status is not `HTTP_OK`. The second returns whether the status is `HTTP_OK`. Three different outcomes are encoded in the state of one nullable local: an exception, a null response and a non-OK status. The reader has to follow that variable through the whole method to see why each case ends as false. The success condition is also written twice, in mirrored form.

I want each outcome decided where it becomes known. The outer catch should return false at once. A null response after the call should return false at once, without logging, as now. The status comparison should be computed once into a local boolean. That boolean then drives both the logging of the body and the return value. With no fall-through after the catch, `response` no longer needs a null initializer, and the compiler checks that it is assigned on every path that reaches the status check. The yoda-style `null != response` comparisons go away with this.

The JSON body is a separate concern from running the request, so I move it into a small private method that takes the id and returns the serialized string. I keep the `JSONException` handling exactly as it is inside that method. It logs `getLocalizedMessage()` and still returns the body built so far. `put("id", ...)` is called with an `Integer`, so it resolves to the `Object` overload as before.

I considered folding the `JSONException` into the outer catch to drop the nested try. In the present code, though, a `JSONException` from `put` is logged and the DELETE is still sent. Folding it would skip the request in that case, which is a behaviour change the task does not ask for. The helper keeps that path intact.

I also thought about replacing `AsyncTask` itself. All three callers construct the service directly, two of them with a lambda callback, so that is a wider change than this idiom cleanup and is left alone.

Order and edge cases stay the same. `params[0]` is still read after the URL is fetched and logged, and it is read inside the try, because the argument is evaluated before the helper is entered. So calling execute with no arguments still throws `ArrayIndexOutOfBoundsException` into the same catch, which logs the same message and now returns false directly. A null id still goes through `put`, which drops the key rather than throwing. The body is then `{}`, as before. The comments that describe these cases move next to the branches they describe. The one about `response` staying null is no longer true, so it goes. The file header still says doInBackground builds the body, runs the request and turns the response into a boolean. That remains true in effect, and I add only that it returns as soon as the outcome is known.

Two examples. For `execute(42)` with a server answering 200, both versions send `{"id":42}`, log nothing at error level and deliver true to `onRequestCompleted`. If the server answers 404 with some error body, both versions log that body and deliver false. If `executeHttpDelete` throws, the old code logs, leaves `response` null and computes false from the second null check. The new code logs the same message with the same throwable and returns false from the catch. Callers get identical Boolean values in every case, and `onPostExecute` is untouched.

A test should pin down all four paths. A 200 response gives true with no body logged. A non-200 status gives false with `getResult()` logged once. A null return from the provider gives false without touching `getResult()`. An exception, including a missing argument, gives false. A further check on the request body sent for a given id would confirm that the extracted helper still produces the same JSON shape.

@@ -2,7 +2,8 @@
  * Sends an HTTP DELETE to the remove-self-assignment endpoint on a background thread, with a JSON
  * body that carries an id. It then reports to a callback whether the server answered 200. The
  * caller passes the id as the first argument to execute. doInBackground builds the body, runs the
- * request and turns the response into a boolean. onPostExecute hands that boolean to the
+ * request and turns the response into a boolean, returning as soon as the outcome is known.
+ * onPostExecute hands that boolean to the
  * communication service on the main thread. Any failure ends as false rather than as an exception.
  */
 package de.selvivo.android.module.medicalcourse.service;
@@ -43,36 +44,55 @@
     @Override
     protected Boolean doInBackground(Integer... params) {
 
-        RequestResponse response = null;
+        RequestResponse response;
         try {
 
             String selfAssignmentUrl = WSConfig.getRemoveSelfAssignmentUrl(context);
             Log.d(LOG_TAG, "API url : " + selfAssignmentUrl);
 
-            JSONObject postObj = new JSONObject();
-            try {
-                // params[0] must be present; calling execute with no arguments throws here, and
-                // the outer catch turns that into a false result.
-                postObj.put("id", params[0]);
-            } catch (JSONException e) {
-
-                Log.e(LOG_TAG, e.getLocalizedMessage());
-            }
-            // If this call throws, response stays null, which gives false below.
-            response = HttpConnectionProvider.getInstance().executeHttpDelete(selfAssignmentUrl, postObj.toString());
+            // params[0] must be present; calling execute with no arguments throws here, and
+            // the catch below turns that into a false result.
+            String requestBody = buildRequestBody(params[0]);
+            response = HttpConnectionProvider.getInstance().executeHttpDelete(selfAssignmentUrl, requestBody);
         } catch (Exception e) {
 
             Log.e(LOG_TAG, "Can not execute the API Call.", e);
+            return false;
         }
 
+        // A null response gives false without logging here.
+        if (response == null) {
+
+            return false;
+        }
+
+        boolean removed = response.getStatusCode() == HttpURLConnection.HTTP_OK;
         // A response with any other status, for example 404, has its body logged and gives false.
-        // A null response gives false without logging here.
-        if (null != response && response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+        if (!removed) {
 
             Log.e(LOG_TAG, response.getResult());
         }
 
-        return null != response && response.getStatusCode() == HttpURLConnection.HTTP_OK;
+        return removed;
+    }
+
+    /**
+     * build the JSON body that identifies the self assignment to remove
+     *
+     * @param id
+     * @return the serialized body
+     */
+    private String buildRequestBody(Integer id) {
+
+        JSONObject postObj = new JSONObject();
+        try {
+
+            postObj.put("id", id);
+        } catch (JSONException e) {
+
+            Log.e(LOG_TAG, e.getLocalizedMessage());
+        }
+        return postObj.toString();
     }
 
     @Override
